Every run of the screen example writes its PNG files over those of the run before. After touching a layout there is no way to tell which of the four screens now looks different, and the earlier picture is gone, so nothing is left to compare with unless somebody copied the folder beforehand. A run should say for each picture it writes whether it is new, unchanged or changed since the last run. When it has changed, the earlier picture should stay available beside the new one. The current file names and printed texts should remain as they are.

The example exists so that somebody can look at the screens, and the usual reason to look is that something in them has been touched. At that moment the useful question is what differs from before, and shot cannot answer it. It opens a FileOutputStream on name + ".png" in the output directory and compresses the bitmap straight into it. Opening the stream truncates whatever an earlier run left under that name, so the old picture is lost before the first new byte is written.

The printed texts only help in part. The line that starts with "== " and the screen name shows what the views say, so a changed label is noticeable to somebody who still has the old console output. A changed colour, margin or icon does not show up there at all. Those are the changes the pictures are for, and the evidence needed to spot them is what gets overwritten.

The picture therefore has to exist in full before the old file is touched. I compress into a ByteArrayOutputStream, hand the bytes to a small helper called keepPrevious that looks at the existing file, and only then open the FileOutputStream and write the same bytes out. The format, the quality argument and the file name do not change, so anyone who opens the PNG files by name finds them where they are today.

For the comparison itself I considered decoding the old file back into a Bitmap and comparing pixels. That would allow a count of differing pixels, but it brings in a decoding step whose result also has to be trusted. Comparing the encoded bytes is simpler: the same pixels through the same encoder should give the same file. The price is that a library upgrade that encodes differently could report every screen as changed once. For an example that people run and look at, that is acceptable, because the kept picture settles the doubt at a glance.

There are three outcomes. With no file present the state is "new". With equal bytes it is "unchanged". Otherwise the old file is moved to the screen's name plus "-before.png", replacing any earlier file of that name, and the state is "changed" together with the path of the kept picture. The move comes before the write, so if writing fails the earlier picture is already safe under its second name.

The unchanged case needs a decision about a "-before.png" left by some older run. Deleting it would make the folder reflect only the last two runs, but then running the example twice after a layout change would throw away the very picture one wants to compare with. I leave it alone. It then holds the most recent look that differs from the present one, which stays useful however often the example is repeated.

Take MainActivity-home with an existing MainActivity-home.png and a layout that has since moved a view. Under the present lines the file is overwritten and the console shows only the texts, which may be identical to last time. Under the new lines the old file becomes MainActivity-home-before.png, the new picture takes the usual name, and the run reports "== MainActivity-home.png: changed, earlier picture in target/screens/MainActivity-home-before.png" on a system with forward slashes. Running again without touching anything reports "== MainActivity-home.png: unchanged", and both files stay in place.

The text lines can be long, so a state printed between them would be easy to miss. I collect the states in a LinkedHashMap, which keeps the order in which the screens were shot, and print them together at the end. Printing from an @After method rather than from the last line of showTabs matters when an await fails part way: the pictures written up to then have already replaced earlier ones, and the run should still say so. If no screen was shot, the map is empty and nothing extra is printed. Since shot now fills an instance field, it can no longer be static; it is private, and showTabs is an instance method, so its calls work as they stand.

One limit remains. If a screen shows something that depends on the current time, it will be reported as changed on every run where that text differs. Whether any of these screens does so still has to be checked, but the report would be correct even then, since the picture really is different. I see no reason to mask parts of a screen for it.

This stays an example and not an assertion test, so a changed picture must not fail the run; it is only reported. What is worth checking by hand is the sequence: a first run into an empty folder gives "new" for each screen, a second gives "unchanged" and no extra files, and a run after a visible layout change gives "changed" with both pictures present. The comment at the top and the class Javadoc both describe what gets written, so both need to mention the kept picture and the report.

@@ -3,7 +3,8 @@
  * target/screens and prints each screen's texts, as a runnable example rather than an assertion
  * test. Each screen is first waited for by its content, then given extra polling rounds with
  * settle, and shot then measures it at a fixed 720x1280, draws it into a bitmap and writes the
- * file.
+ * file. If an earlier run left a different picture of the same screen, that one is kept next to
+ * the new file, and the run ends by reporting each screen as new, unchanged or changed.
  */
 package com.garrevio.feportal.business.home;
 
@@ -18,9 +19,16 @@
 import com.garrevio.feportal.business.contact.activity.ContactSearchActivity;
 import com.garrevio.feportal.business.home.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,10 +38,26 @@
  * Shows the main tabs after logging in as zhangsan against the stand-in gateway: writes
  * target/screens/MainActivity-{home,contacts,me}.png and ContactSearchActivity.png and prints the
  * texts on each. Run by name: mvn -q test -Dtest=MainTabsExample
+ *
+ * <p>To see what a layout change does, run it before and after the change: the last lines printed
+ * tell which pictures differ, and the earlier look of such a screen is kept as
+ * target/screens/&lt;screen&gt;-before.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 screen, as the screenshots
 public class MainTabsExample extends LoggedInTestBase {
+
+    /** How each picture compares with the last run's, by screen name in the order they were shot. */
+    private final Map<String, String> comparison = new LinkedHashMap<>();
+
+    /**
+     * Runs after a failed showTabs as well, because the screens shot until then have already
+     * replaced their earlier pictures.
+     */
+    @After
+    public void printComparison() {
+        comparison.forEach((name, state) -> System.out.println("== " + name + ".png: " + state));
+    }
 
     @Test
     public void showTabs() throws Exception {
@@ -69,7 +93,23 @@
         await("settle", () -> ++n[0] >= rounds);
     }
 
-    private static void shot(View root, String name) throws Exception {
+    /**
+     * Compares a freshly drawn picture with the one the last run left in file, and moves that one
+     * to before if they differ. An unchanged picture leaves before alone, so that repeating a run
+     * does not lose the look from before the latest change.
+     */
+    private static String keepPrevious(File file, File before, byte[] png) throws Exception {
+        if (!file.exists()) {
+            return "new";
+        }
+        if (Arrays.equals(Files.readAllBytes(file.toPath()), png)) {
+            return "unchanged";
+        }
+        Files.move(file.toPath(), before.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return "changed, earlier picture in " + before;
+    }
+
+    private void shot(View root, String name) throws Exception {
         // Fixed to match the class's Config qualifiers: 360dp by 640dp at xhdpi, a factor of 2,
         // gives 720 by 1280 pixels.
         int w = 720;
@@ -83,8 +123,14 @@
         File dir = new File("target/screens");
         // Creates the directory on first use; an existing one is left as it is.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Encoded in memory first: opening the file for writing would empty the earlier picture
+        // before it could be compared.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File(dir, name + ".png");
+        comparison.put(name, keepPrevious(file, new File(dir, name + "-before.png"), png.toByteArray()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.writeTo(out);
         }
         System.out.println("== " + name + ": " + texts(root));
     }
